The scheduling tests say they check both background works after every call, but they do not. After a repeated call only the periodic work is looked at, and only by its id, although the comment there says its charging constraint also survives. Nothing covers starting out disabled, turning background on later, or enabling again after everything was cancelled. A user flips these switches in any order, so a regression there would go unnoticed. Please cover these sequences for both works, including the constraints each ends up with, and keep every existing check.

The header comment promises that both works are checked together after every call, and the cases do not keep that promise. In disabledCancelsBothWorks the first call is followed by a single look at the network type of "snowflake", and nothing is asked of "snowflake_background" at that point. In the first test, the second schedule call is followed by one assertion, on the periodic id, and the one-time work is not read again.

That periodic assertion is also weaker than its comment. The comment says the first periodic work and its charging constraint are still in place, but the assertion compares ids only. WorkManager has an update policy for periodic work that swaps the constraints while keeping the id, so an equal id does not prove that the old constraints survived. The comment is a claim the test should make for itself.

Take the values in that test. The first call asks for charging and not for an unmetered network, and the second asks for unmetered and leaves charging at false. If the scheduler updated the work in place, the id would match and the present assertion would pass, with the work now requiring UNMETERED and no charging. Under the new lines the same situation fails, because I expect unmetered to be false and charging to be true after the second call, for the periodic work and the one-time work alike.

The larger gap is in the order of events. The flags are switches that a user moves back and forth, so the interesting behaviour lies in transitions. Three are worth adding: disabled from the very start, background switched on after the one-time work already exists, and enabled again after a cancel. Each has a different expected outcome, and a scheduler that only handles the first enqueue properly could get any of them wrong.

Starting disabled should leave both names empty. That differs from ending up CANCELLED, and a test that only knows about states cannot express it. I run the case with background on and then off, since the background flag must not matter while enabled is false. A scheduler that looked at background alone for the periodic work would enqueue it in the first round and fail immediately.

Turning background on later is the case where the two works should end up with different constraints. The first call asks for charging with background off, so only "snowflake" is enqueued. The second asks for unmetered with background on. The periodic work is new and should carry the second call's values, unmetered and not charging, while the one-time work should keep its id and its charging constraint. Checking both in one place shows that a keep for one work does not leak into the other.

Enabling again after a cancel is the sequence I consider most valuable. Keeping an existing work is right only while that work is still pending. If a cancelled entry counted as existing, the user would switch the feature off and on and nothing would ever be scheduled again. The sequence is: enable with charging, disable, enable with unmetered. I expect CANCELLED for both in the middle and ENQUEUED for both at the end, with ids that differ from the first ones and with the constraints of the last call. In the present lines disabledCancelsBothWorks ends at CANCELLED, so that failure would pass.

To say all this briefly I want two small helpers beside work. One takes the expected state of each work, with null for a name that has nothing listed, and always reads both. The other takes a work's name and the two constraint settings. Named arguments at the call sites keep the order of the two booleans readable, in the same way the settings calls already do.

The state helper has one trap. Reading singleOrNull would be shorter, but it returns null for two entries just as it does for none, so a duplicate enqueue would look like an empty name. I compare whole lists of states instead: an expected null becomes an empty list, and an expected state becomes a list of one. A second entry under the same unique name then fails whatever was expected.

For the constraints I compare whether the network type is UNMETERED with whether unmetered was asked for. I could demand NOT_REQUIRED whenever it was not, but the present lines assert that only for the periodic work, and I would be adding a rule about the one-time work that I have not confirmed. The existing NOT_REQUIRED assertion on the periodic work stays as it is, so nothing gets looser.

I considered folding everything into one table of calls and expected outcomes. It would be compact, but the first test checks intervals, flex and delay that fit no shared column, and a failing row says less than a failing test name. Separate tests also begin with a fresh setup, which the disabled-from-the-start case needs. So the existing tests stay and get sharper where they are, and each new sequence gets a name that states its rule.

One edge case shapes the settings I pass. A test WorkManager can run a one-time work straight away if it has no unmet constraint and no delay, and then the state would no longer be ENQUEUED. Every enabling call in the new tests therefore asks for charging or for an unmetered network, so the work waits. I leave the call with neither constraint out, because its outcome would depend on the worker and not on the scheduling rules.

The smaller follow-ups are few. The first test should also assert that the one-time work has no periodicity, since it now holds that work in a variable anyway, and disabledCancelsBothWorks should check UNMETERED on the periodic work too, because the comment in the first test points there for that case. The header needs rewording so that it describes what the cases really do, and the fresh-id checks need the assertNotEquals import. The fresh ids rest on the scheduler using WorkManager's keep policy, which the KEEP comment indicates; running the tests will confirm it. Production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run BackgroundWorkScheduler against a test WorkManager, then read back
  * the two unique works it manages: "snowflake_background", which is periodic, and "snowflake",
- * which runs once. Each schedule call runs kinds 0 and 1 with the same settings, so the tests
- * check both works together after every call. Depending on the enabled and background flags, a
- * work is enqueued, kept as it was, or cancelled. The last test runs the setter kinds of the same
+ * which runs once. Each schedule call runs kinds 0 and 1 with the same settings, so every
+ * scheduling test reads both works back once its calls are made. Depending on the enabled and
+ * background flags and on the calls before, a work is never enqueued, enqueued, kept as it was,
+ * cancelled, or enqueued afresh after a cancel. The last test runs the setter kinds of the same
  * class against PreferenceKeys and checks that the values reach a newly built store.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,22 @@
      */
     private fun work(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    /**
+     * Checks both works at once; null stands for a name with nothing listed. Whole lists are
+     * compared, so a second entry under one name fails too.
+     */
+    private fun assertStates(periodic: WorkInfo.State?, once: WorkInfo.State?) {
+        assertEquals("snowflake_background", listOfNotNull(periodic), work("snowflake_background").map { it.state })
+        assertEquals("snowflake", listOfNotNull(once), work("snowflake").map { it.state })
+    }
+
+    // Tells which call's settings a work was built from.
+    private fun assertConstraints(name: String, unmetered: Boolean, charging: Boolean) {
+        val constraints = work(name).single().constraints
+        assertEquals(name, unmetered, constraints.requiredNetworkType == NetworkType.UNMETERED)
+        assertEquals(name, charging, constraints.requiresCharging())
+    }
+
     @Test fun enabledWithBackgroundEnqueuesPeriodicWorkAtTheFloor() {
         schedule(settings(enabled = true, background = true, charging = true))
         val first = work("snowflake_background").single()
@@ -69,12 +87,20 @@
         // unmetered was false, so no network type is required; disabledCancelsBothWorks covers the
         // UNMETERED case.
         assertEquals(NetworkType.NOT_REQUIRED, first.constraints.requiredNetworkType)
-        assertEquals(WorkInfo.State.ENQUEUED, work("snowflake").single().state)
+        val once = work("snowflake").single()
+        assertEquals(WorkInfo.State.ENQUEUED, once.state)
+        // The one-time work has no period, even when the periodic work is enqueued beside it.
+        assertEquals(null, once.periodicityInfo)
         // KEEP: scheduling again leaves the enqueued work in place.
         schedule(settings(enabled = true, background = true, unmetered = true))
         // The second call asks for different constraints, yet the id is the same, so the first
         // periodic work and its charging constraint are still in place.
         assertEquals(first.id, work("snowflake_background").single().id)
+        // An update in place would keep the id as well, so the constraints are checked too.
+        assertConstraints("snowflake_background", unmetered = false, charging = true)
+        // The one-time work is kept in the same way.
+        assertEquals(once.id, work("snowflake").single().id)
+        assertConstraints("snowflake", unmetered = false, charging = true)
     }
 
     @Test fun enabledAloneKeepsOnlyTheOneTimeWork() {
@@ -90,13 +116,51 @@
         assertTrue(once.constraints.requiresCharging())
     }
 
+    @Test fun disabledFromTheStartEnqueuesNothing() {
+        // With no earlier work to cancel, both names stay empty whatever the background flag says.
+        for (background in listOf(true, false)) {
+            schedule(settings(enabled = false, background = background, charging = true))
+            assertStates(periodic = null, once = null)
+        }
+    }
+
+    @Test fun turningBackgroundOnLaterAddsOnlyThePeriodicWork() {
+        schedule(settings(enabled = true, background = false, charging = true))
+        assertStates(periodic = null, once = WorkInfo.State.ENQUEUED)
+        val once = work("snowflake").single().id
+        schedule(settings(enabled = true, background = true, unmetered = true))
+        assertStates(periodic = WorkInfo.State.ENQUEUED, once = WorkInfo.State.ENQUEUED)
+        // The periodic work is new and follows the second call; the one-time work is still the one
+        // from the first call.
+        assertConstraints("snowflake_background", unmetered = true, charging = false)
+        assertEquals(once, work("snowflake").single().id)
+        assertConstraints("snowflake", unmetered = false, charging = true)
+    }
+
     @Test fun disabledCancelsBothWorks() {
         schedule(settings(enabled = true, background = true, unmetered = true))
+        assertEquals(NetworkType.UNMETERED, work("snowflake_background").single().constraints.requiredNetworkType)
         assertEquals(NetworkType.UNMETERED, work("snowflake").single().constraints.requiredNetworkType)
         schedule(settings(enabled = false, background = true, unmetered = true))
         assertEquals(WorkInfo.State.CANCELLED, work("snowflake_background").single().state)
         // With enabled false, both works end CANCELLED whatever the background flag says.
         assertEquals(WorkInfo.State.CANCELLED, work("snowflake").single().state)
+    }
+
+    @Test fun enablingAgainEnqueuesFreshWorksWithTheNewSettings() {
+        schedule(settings(enabled = true, background = true, charging = true))
+        val periodic = work("snowflake_background").single().id
+        val once = work("snowflake").single().id
+        schedule(settings(enabled = false, background = true, charging = true))
+        assertStates(periodic = WorkInfo.State.CANCELLED, once = WorkInfo.State.CANCELLED)
+        schedule(settings(enabled = true, background = true, unmetered = true))
+        // KEEP holds only for pending work: a cancelled one must not block the next enqueue.
+        assertStates(periodic = WorkInfo.State.ENQUEUED, once = WorkInfo.State.ENQUEUED)
+        assertNotEquals(periodic, work("snowflake_background").single().id)
+        assertNotEquals(once, work("snowflake").single().id)
+        // Nothing of the first call's charging constraint is carried over.
+        assertConstraints("snowflake_background", unmetered = true, charging = false)
+        assertConstraints("snowflake", unmetered = true, charging = false)
     }
 
     @Test fun eachSetterKindPersistsToANewStore() {
